Cropping to a target size always keeps the middle of the picture. When the source is wider or taller than the target, the middle part is cut out. When the source is too small and not stretched, it is drawn in the middle of a transparent canvas. That is wrong for pictures whose subject sits near an edge, such as a portrait whose face is at the top, or a cut-out that should hug one side. Callers need a way to say where the kept area or the drawn source sits on each axis, from one edge to the other. Existing centered calls must give exactly the same pixels as today.

Today `cropCenter` has two paths. If `stretchToFit` is false and the source is smaller than the target on either axis, it makes a transparent ARGB_8888 bitmap and draws the source onto it unscaled. The source rectangle starts at `Math.max(0, width/2)` and `Math.max(0, height/2)`. The destination rectangle is inset by half the free space on each side. Otherwise it scales the source so that it covers the target, unless the scale falls in the 0.9 to 1 band. It then cuts a `dstWidth` by `dstHeight` piece starting at `diffx/2`, `diffy/2`. Every offset in both paths is a hard-coded half, so a caller has no way to choose which part is kept or where a small source lands.

I want a second public entry point that takes two fractions, one per axis, where 0 means "keep the left or top edge", 1 means "keep the right or bottom edge" and 0.5 means center. `cropCenter` becomes a one-line delegate that passes 0.5 for both, so its signature and name stay as they are, and so do its callers. The fractions replace every `/2` in the method. The choice of which part of a too-large source is kept, where a too-small source is drawn, and the cut after scaling all take their offset from them.

The alternative the code suggests is a gravity-style enum or a set of flags (top, bottom, left, right). I prefer a float fraction. It covers those cases as 0, 0.5 and 1, it also allows things like keeping a third from the top, and it maps directly onto the arithmetic that is already there. An enum would still have to turn into such a fraction inside the method.

The key constraint is that centered output must not change by a single pixel. I route every offset through one small helper that computes `(int)(space * align)`. For non-negative space and align 0.5f, this truncation equals the integer halving used today. Multiplying an int by 0.5f is exact for any realistic bitmap size, and the cast truncates toward zero just as `/` does for non-negative operands. For example, a free space of 101 gives 50 both ways. For negative space, as with `width` when the source is narrower than the target, the result is the same as `width/2`, since both truncate toward zero, and both are clamped by the surrounding `Math.max(0, ...)`, so they still give 0.

The destination rectangle in the too-small path needs more care. Today it is `(cLeft, cTop, dstWidth - cLeft, dstHeight - cTop)`, with the same margin on both sides. When the free space is odd, the drawn area is one pixel wider than the source part. If I kept `dstWidth - cLeft` as the right edge with an alignment of 1, the rectangle would shrink by the whole free space, and invert once that exceeds the source width. If I used `cLeft + src_rect.width()`, I would quietly remove the one-pixel stretch from centered output. So I compute the left margin with the fraction and the right margin with one minus the fraction, each truncated separately. For 0.5 both margins are the truncated half, which is exactly today's rectangle. For other values the drawn width is the source width, or at most one pixel more when truncation loses a fraction on both sides. Float error in `1f - align` cannot push it the other way, because the two truncated margins can never add up to more than the free space.

Take the example from the existing comment: a 100x300 source into 200x200, not stretched. `width` is -100 and `height` is 100. Centered, `srcY` is 50, `src_rect` is (0,50,100,250), the horizontal free space is 100, both margins are 50, and `dst_rect` is (50,0,150,200), the same as now. With alignX 0 and alignY 0, `srcY` becomes 0 so the top of the source is kept, `src_rect` is (0,0,100,200), the left margin is 0 and the right margin is 100, so `dst_rect` is (0,0,100,200). The transparent band is all on the right.

For the scaling path, take the 400x200 source into 100x100. The source is relatively wider, so s is 0.5, the scaled copy is 200x100, `diffx` is 100 and `diffy` is 0. Centered, the cut starts at x=50 as it does today. With alignX 0 it starts at x=0, and with alignX 1 it starts at x=100, whose right edge is exactly the scaled width of 200. `createBitmap` accepts that. The scale decision, the 0.9 to 1 band and the recycling of the scaled copy are untouched, because the fractions only move the start of the cut.

Fractions outside 0 to 1 would produce negative offsets or cuts past the bitmap edge. In the scaled path that ends in an exception from `createBitmap` with a confusing message, and in the drawing path it silently misplaces the picture. I validate both fractions at the top of the new method and throw `IllegalArgumentException` naming the parameter and the value. The check is written as "not (at least 0 and at most 1)", so NaN is rejected too. `cropCenter` always passes 0.5f, so it can never hit this, and what its callers get, including exceptions, stays the same.

Several comments become incomplete. The class header describes only centering, so it has to mention the aligned variant and that `cropCenter` is its centered case. The worked example in the too-small branch stays true for centering, and I add the alignX 0 result next to it. The "cut from x=50" remark in the scaling branch gets the aligned counterpart. The javadoc on `cropCenter` about the matrix being overwritten and the source never being recycled still holds, and the new method's javadoc refers back to it.

I keep the helpers private and next to the crop code, before `runWithProgress`. The progress-dialog half of the class has nothing to do with this and stays as it is.

A test should pin three things. First, the existing centered cases, 100x300 into 200x200 and 400x200 into 100x100, give identical pixels through `cropCenter`. Second, the aligned entry point with 0 and 1 picks the expected edge. With the red/blue test images, the 400x200 case should show only the left colour at 0 and only the right colour at 1. The 100x300 case at alignX 0 should have its transparent pixels only at x of 100 and above. Third, a fraction of -0.1, 1.1 or NaN throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Scales and center-crops bitmaps to a target size, and runs a background job behind a modal
  * progress dialog. cropCenter either centers a too-small source on a transparent canvas, or scales
- * it to cover the target and cuts out the middle. runWithProgress shows the dialog and starts a
+ * it to cover the target and cuts out the middle. cropAligned does the same but places the source,
+ * or the cut, by a fraction of the free space on each axis; cropCenter is its centered case.
+ * runWithProgress shows the dialog and starts a
  * ProgressTask on a new thread. The task shows or hides the dialog as the activity starts or
  * stops, and when the job ends it posts its own cleanup to the given handler.
  */
@@ -20,20 +22,42 @@
 	 * recycled here, only the scaled copy made from it.
 	 */
 	public static Bitmap cropCenter(Matrix m, Bitmap src, int dstWidth, int dstHeight, boolean stretchToFit) {
+		return cropAligned(m, src, dstWidth, dstHeight, stretchToFit, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Like cropCenter, but alignX and alignY say where the free space goes on each axis: 0 keeps
+	 * the left or top edge, 1 keeps the right or bottom edge and 0.5 centers. The same fraction
+	 * chooses which part of a too-large source is kept and where a too-small source is drawn on
+	 * the transparent canvas. The matrix and recycling rules of cropCenter apply unchanged.
+	 *
+	 * @throws IllegalArgumentException if alignX or alignY is not between 0 and 1
+	 */
+	public static Bitmap cropAligned(Matrix m, Bitmap src, int dstWidth, int dstHeight, boolean stretchToFit,
+			float alignX, float alignY) {
+		checkAlignment("alignX", alignX);
+		checkAlignment("alignY", alignY);
 		final int width = src.getWidth() - dstWidth;
 		final int height = src.getHeight() - dstHeight;
 		if(!stretchToFit && (width < 0 || height < 0)) {
 			final Bitmap cropped = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas(cropped);
-			// The too-small case draws the source unscaled. For a 100x300 source into 200x200,
-			// width=-100 and height=100, so src_rect=(0,50,100,250) and dst_rect=(50,0,150,200),
-			// leaving transparent bands at the sides.
-			int srcX = Math.max(0, width/2);
-			int srcY = Math.max(0, height/2);
+			// The too-small case draws the source unscaled. For a 100x300 source into 200x200
+			// centered, width=-100 and height=100, so src_rect=(0,50,100,250) and
+			// dst_rect=(50,0,150,200), leaving transparent bands at the sides. With alignX=0 and
+			// alignY=0, src_rect=(0,0,100,200) and dst_rect=(0,0,100,200), the band all on the right.
+			int srcX = Math.max(0, alignedOffset(width, alignX));
+			int srcY = Math.max(0, alignedOffset(height, alignY));
 			final Rect src_rect = new Rect(srcX, srcY, srcX + Math.min(dstWidth, src.getWidth()), srcY + Math.min(dstHeight, src.getHeight()));
-			final int cLeft = (dstWidth - src_rect.width())/2;
-			final int cTop = (dstHeight - src_rect.height())/2;
-			final Rect dst_rect = new Rect(cLeft, cTop, dstWidth - cLeft, dstHeight - cTop);
+			// Both margins are truncated separately, so an odd free space still leaves the drawn
+			// area at most one pixel wider than the source part, exactly as centering does.
+			final int padX = dstWidth - src_rect.width();
+			final int padY = dstHeight - src_rect.height();
+			final int cLeft = alignedOffset(padX, alignX);
+			final int cTop = alignedOffset(padY, alignY);
+			final int cRight = alignedOffset(padX, 1f - alignX);
+			final int cBottom = alignedOffset(padY, 1f - alignY);
+			final Rect dst_rect = new Rect(cLeft, cTop, dstWidth - cRight, dstHeight - cBottom);
 			canvas.drawBitmap(src, src_rect, dst_rect, null);
 			return cropped;
 		}
@@ -44,7 +68,8 @@
 		final Matrix matrix;
 		// A source that is relatively wider than the target is scaled by height, otherwise by
 		// width, so the result covers both target sides. For 400x200 into 100x100, s=0.5 gives
-		// 200x100, which is then cut from x=50.
+		// 200x100, which is then cut from x=50 when centered, from x=0 with alignX=0 and from
+		// x=100 with alignX=1.
 		if(vs > vd) {
 			final float s = dstHeight/sy;
 			// Scales from 0.9 to 1 skip resampling; the center cut below trims the small excess
@@ -72,12 +97,25 @@
 			scaled = src;
 		final int diffx = Math.max(0, scaled.getWidth() - dstWidth);
 		final int diffy = Math.max(0, scaled.getHeight() - dstHeight);
-		final Bitmap cropped = Bitmap.createBitmap(scaled, diffx/2, diffy/2, dstWidth, dstHeight);
+		final Bitmap cropped = Bitmap.createBitmap(scaled, alignedOffset(diffx, alignX), alignedOffset(diffy, alignY), dstWidth, dstHeight);
 		// createBitmap hands back the scaled copy itself when it already has the target size.
 		if(scaled != src && scaled != cropped) {
 			scaled.recycle();
 		}
 		return cropped;
+	}
+
+	private static void checkAlignment(String name, float align) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(align >= 0f && align <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + align);
+		}
+	}
+
+	// Part of the free space that goes before the kept or drawn area. Truncation matches the
+	// integer halving of the centered case for non-negative space.
+	private static int alignedOffset(int space, float align) {
+		return (int)(space * align);
 	}
 
 	public static void runWithProgress(final MonitoredActivity activity, // context
